The home header banner starts auto-scrolling on every bind and the page that hosts it has no way to stop it. When the screen goes to the background, the banner keeps its six-second timer running. Any rebind starts it again. If the row's holder is replaced, the old pager may keep scrolling too. The interval is also fixed at six seconds.

The host screen should be able to pause and resume the banner, for example when it is paused and resumed. A pause must survive rebinds. The host should also be able to choose how long each ad stays on screen.

Today the header item takes a context and a list of ContentValues ads. Each time the list binds the row, handleView casts the holder into the headerView field, registers the five button listeners and calls initHeader. initHeader sets the interval to a hard-coded 6000, sets the slide border mode, direction and stop-on-touch, builds a new CAdsAdapter, attaches the indicator and, as its last step, calls startAutoScroll. Nothing anywhere in the item ever calls stopAutoScroll, and the item has no public method that would let a caller reach the pager.

That leaves the host with no control over playback. An activity or fragment showing this row cannot stop the banner in onPause or start it again in onResume. The pager's timer keeps paging while the user is on another screen. Even if a host reached into the holder somehow and stopped it, the next bind would call initHeader and start it again, because startAutoScroll runs unconditionally. The six-second value is also baked into a literal, so a screen that wants a faster or slower banner has to edit the item.

A second, quieter gap sits in handleView. The field is simply overwritten with the new holder. If the RecyclerView hands this item a different HeaderView than last time, the earlier holder's pager was started and never stopped. It may well keep paging off screen. The item already has the old holder in the field at that moment, so it is the natural place to stop it before switching.

The feature I want is playback control owned by the item. The host gets one method to pause the banner, one to resume it, and one to set the per-page interval. The item remembers the paused state and the interval in fields, so that every later bind honours them rather than falling back to "start, six seconds". The host never holds the holder, which it cannot reliably do anyway since the RecyclerView owns holders. It only talks to the item it constructed.

An alternative would be to expose the HeaderView or its pager through a getter and let hosts call startAutoScroll and stopAutoScroll themselves. I reject that, because the state would not survive a rebind. initHeader would still call startAutoScroll and undo a pause. Another option is to pass a flag and an interval into the constructor, but those are fixed at creation. Pausing is inherently something that changes during the screen's life, so it needs methods, not constructor arguments.

For the fields, I keep the current six seconds as a named default, a bannerInterval field starting at that default, and a bannerPaused boolean starting false. With nothing called, behaviour is exactly as today: interval 6000, auto scroll started on bind.

pauseBanner sets bannerPaused to true and, if a holder has been bound, calls stopAutoScroll on its pager. resumeBanner returns at once if the banner is not paused. Otherwise it clears the flag and, if a holder exists, calls startAutoScroll. The early return keeps a resume on a banner that is already playing from restarting its timer. That matters if onResume fires after a first bind, which would otherwise jump the timing. Calling pause twice just stops an already stopped pager, which is harmless. Before any bind, headerView is null. Both methods then only record the state, and the first bind picks it up.

In initHeader, the final startAutoScroll call becomes conditional on !bannerPaused. That is what makes a pause stick across rebinds. The comment above it now says that scrolling starts only while the host has not paused the banner. The adapter, indicator and other settings are still applied on every bind as before, so a paused banner still shows the current ads and dots. It just does not advance by itself. The library's stop-on-touch handling probably only restarts scrolling after a touch if scrolling was active when the touch began. If so, a user swiping a paused banner does not secretly resume it. That is worth checking against the library when testing.

setBannerInterval stores the value and, if a holder is bound, passes it to setInterval straight away. The pager probably uses it from the next scheduled page onward. A value of zero or below makes no sense as a page duration, and a zero delay would page continuously. So anything not greater than 0 falls back to the default 6000 rather than being stored. initHeader now calls setInterval(bannerInterval) instead of the literal. The comment that explains "6000 shows each page for six seconds" changes to say that the interval is in milliseconds, defaults to six seconds, and can be changed by the host.

In handleView, I cast into a local first. If the field already holds a holder and it is a different object from the new one, I call stopAutoScroll on the old pager before storing the new one. If the same holder is rebound, nothing extra happens and initHeader reconfigures it as today. The comment about rebinding resetting the banner is amended, because it said every bind restarts auto scrolling, and that is no longer true while paused.

Two examples make the difference concrete. First, a host calls setBannerInterval(3000) and then the row binds. Today the call does not exist, and the pager gets setInterval(6000) on every bind. With the new lines, initHeader passes 3000, and a later setBannerInterval(0) sets 6000 on the bound pager and stores 6000 for future binds. Second, a host calls pauseBanner in onPause and the list then rebinds the header, say after a notify. Today there is no pause. Even a manual stop would be undone because initHeader ends with startAutoScroll. With the new lines, bannerPaused is true, so initHeader skips the start and the banner stays still until resumeBanner runs.

Nothing else in the item's contract moves. getViewType, getViewHolder, the click handling and the HeaderView bindings stay as they are. The constructor signature is unchanged, so existing callers compile and behave the same when they never call the new methods. The file's top comment gains a sentence saying that the host can pause, resume and time the banner, and that these settings survive rebinds, so the description of the class stays accurate.

A test should pin down several things. A fresh item binds with interval 6000 and starts scrolling. After pauseBanner, a bind does not start scrolling. After resumeBanner, scrolling starts and the flag is cleared, while a second resumeBanner changes nothing. setBannerInterval with a positive value reaches the pager both before and after a bind, and zero or a negative value yields 6000. Binding a second HeaderView stops the first one's auto scroll.

@@ -4,7 +4,8 @@
  * for the layout to inflate and getViewHolder to wrap it in a HeaderView, then calls handleView to
  * fill it. handleView stores the holder in a field that initHeader reads, so initHeader must run
  * after that assignment. The item itself is the click listener of all five buttons and picks the
- * target screen by view id.
+ * target screen by view id. The host can pause and resume the banner's auto play and set how long
+ * each ad stays on screen; the item remembers both, so later binds keep honouring them.
  */
 package com.selravan.gxzy.items;
 
@@ -40,6 +41,18 @@
     private Context context;
     private ArrayList<ContentValues> dataList;
     private HeaderView headerView;
+    /**
+     * Banner每页默认停留时间，单位毫秒
+     */
+    private static final long DEFAULT_BANNER_INTERVAL = 6000;
+    /**
+     * 当前使用的轮播间隔，单位毫秒
+     */
+    private long bannerInterval = DEFAULT_BANNER_INTERVAL;
+    /**
+     * 宿主是否暂停了轮播，暂停后重新绑定也不会自动开始
+     */
+    private boolean bannerPaused = false;
 
     public HomeHeaderItem(Context context, ArrayList<ContentValues> dataList) {
         this.context = context;
@@ -48,14 +61,20 @@
 
     @Override
     public void handleView(RecyclerView.ViewHolder viewHolder, int i) {
-        headerView = (HeaderView) viewHolder;
+        HeaderView newHeader = (HeaderView) viewHolder;
+        if (headerView != null && headerView != newHeader) {
+            // 旧的holder被替换，先停止它的轮播，避免离开屏幕后继续翻页
+            headerView.autoScrollViewPager.stopAutoScroll();
+        }
+        headerView = newHeader;
         headerView.homeDzhr.setOnClickListener(this);
         headerView.homeSjzd.setOnClickListener(this);
         headerView.homeSmsjzxd.setOnClickListener(this);
         headerView.homeWmjt.setOnClickListener(this);
         headerView.homeVideo.setOnClickListener(this);
-        // Every bind builds a fresh CAdsAdapter over the same list and restarts auto scrolling, so
-        // rebinding a recycled holder resets the banner to the new adapter.
+        // Every bind builds a fresh CAdsAdapter over the same list and restarts auto scrolling
+        // unless the host has paused the banner, so rebinding a recycled holder resets the banner
+        // to the new adapter.
         initHeader(dataList);
     }
 
@@ -67,6 +86,41 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(View inflatedView) {
         return new HeaderView(inflatedView);
+    }
+
+    /**
+     * 暂停Banner自动轮播，例如宿主页面进入后台时调用。
+     * 暂停状态会被记住，之后重新绑定也不会自动开始轮播。
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        if (headerView != null) {
+            headerView.autoScrollViewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * 恢复Banner自动轮播，例如宿主页面回到前台时调用。
+     * 未暂停时调用不做任何处理，避免打乱当前的轮播节奏。
+     */
+    public void resumeBanner() {
+        if (!bannerPaused) {
+            return;
+        }
+        bannerPaused = false;
+        if (headerView != null) {
+            headerView.autoScrollViewPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * 设置Banner每页停留的时间，单位毫秒，小于等于0时恢复默认的6000毫秒
+     */
+    public void setBannerInterval(long interval) {
+        bannerInterval = interval > 0 ? interval : DEFAULT_BANNER_INTERVAL;
+        if (headerView != null) {
+            headerView.autoScrollViewPager.setInterval(bannerInterval);
+        }
     }
 
 
@@ -80,8 +134,9 @@
             headerView.homeBanner.setBackgroundColor(Color.WHITE);
         }
         // 自动播放
-        headerView.autoScrollViewPager.setInterval(6000);
-        // The interval set above is in milliseconds, so 6000 shows each page for six seconds.
+        headerView.autoScrollViewPager.setInterval(bannerInterval);
+        // The interval set above is in milliseconds; it defaults to 6000, six seconds per page,
+        // and the host can change it with setBannerInterval.
         // SLIDE_BORDER_MODE_TO_PARENT hands a swipe past the first or last page to the parent
         // view.
         headerView.autoScrollViewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_TO_PARENT);
@@ -95,8 +150,11 @@
         // new adapter. Snap makes the dot jump to a page instead of sliding along with the drag.
         headerView.pageIndicator.setViewPager(headerView.autoScrollViewPager);
         headerView.pageIndicator.setSnap(true);
-        // Scrolling starts last, once adapter and indicator are both in place.
-        headerView.autoScrollViewPager.startAutoScroll();
+        // Scrolling starts last, once adapter and indicator are both in place, and only while the
+        // host has not paused the banner.
+        if (!bannerPaused) {
+            headerView.autoScrollViewPager.startAutoScroll();
+        }
     }
 
     @Override
